The library tests promise that a row tapped while its list is changing does nothing, but they barely check it. After such taps the songs test simply ends. In the recent grid test, a playback wrongly started by such a tap can be taken for the one started by the real tap that follows. Please make these tests fail if such a tap starts playback, opens a screen or shows a dialog. The promise should also be covered for the album list, an album's songs, the artist list and the songs of an opened folder, and settled rows there must still respond to taps.

The tests call `tapWhileChanging` on several lists, and the comments around those calls say that the taps must start or do nothing. The calls stand alone, though. No assertion about their outcome follows them, so whatever they cause goes unnoticed unless a later line happens to trip over it. It is possible that `tapWhileChanging` asserts something internally, which still has to be checked. Even so, it would probably only know about the list it receives, and not about the service queue or the screen that `main` has on top.

The recent grid shows the weakness best. Its comment says that the next `played` call only sees the later tap, and that is only true if the earlier taps behaved. `played` reads `nextStartedService`, which takes the oldest unread start from the queue. Suppose the guard in the grid breaks and a tap during the change on row 0 starts Copper Sky with type -1. The real `tap(recent, 0)` then queues a second start with the same path and the same type. `played(-1)` takes the first one, compares it with `path["Copper Sky"]` and passes, while the second one stays in the queue unread.

The songs test is weaker still. Its last two statements are the plain tap and the long tap during a change, and nothing comes after them. If either one started a service or opened a menu, the test would finish green, although the comment above the calls says that both must do nothing.

In the folders test, the tap during a change is followed by a real tap on row 0, and then `top()` is cast to `SongOfFolderFragment`. If the earlier tap had already opened a folder, the cast would still succeed, because the type is the same either way. The later lines might or might not notice, depending on which folder ended up on top. That makes it a poor way to learn that a guard is gone.

What I want is one helper that states the outcome directly, and I call it `nothingComesOf`. It records the fragment in `layout_root_container` and the latest dialog, runs the taps, idles the looper, and then checks three things: no service start is queued, the same fragment is on top, and the latest dialog is still the same object. With the recent grid example, the wrongly started Copper Sky now fails at `assertNull` before the real tap is made. When the guard works, the queue is empty, and the later `played(-1)` can only be reading the real tap.

The helper takes a lambda instead of a list and some flags. The existing calls already come in three shapes: with a view id, without arguments, and with `long = true`. Passing these through would mean repeating the defaults of `tapWhileChanging` in this class, and the copy could drift from the original. With a lambda each call stays exactly as it is written today, and the helper only surrounds it.

I also considered making `played` stricter, so that it fails whenever a second start is waiting. That would catch the recent grid case, but it would do nothing for the songs test, where no `played` call follows the taps. It would also miss a screen or a dialog that opens by mistake, and it would report the failure at the real tap and not at the tap that caused it. Leaving `played` alone keeps its meaning for every existing caller.

The idle before the checks matters. A fragment transaction is normally committed asynchronously, so comparing the top fragment straight after the taps could pass simply because the new screen has not arrived yet. The helper uses the same `idle()` as the other clicks, which advances one simulated second. It also gives the list time to settle, so the real tap that follows finds its row laid out.

The screen lookup in the helper cannot go through `top()`, because `top()` uses `!!`. In the recent grid case the opened screen has been left with the back button, so the container is probably empty and the lookup gives null. Comparing null with null through `assertSame` is fine there, and it still fails if a screen appears. The same holds for the dialog: if none has been shown yet, both values are null, and if a dialog was shown and closed earlier, both sides are that same old object.

One consequence is that a start left over from an earlier click also fails in the helper, since it only asks whether the queue is empty. I find this acceptable, because a leftover would make the result ambiguous anyway, and the doc comment says that callers pop their own starts with `played` first. The recent and songs taps get one call each, so the failing line shows which tap misbehaved.

The promise should also hold for lists that probably have no such tap in their tests yet. For albums, a mistaken tap would neither play nor open anything; it would switch the selection, and the helper does not look at that. The new case therefore selects row 2, taps the album list during a change, and expects the songs to still be Driftwood and Fern Lane and the counter to still read "2 songs". If the tap had switched to Night Lines, the list would hold Amber Road, Copper Sky and Harbor Lights, and the comparison would fail.

A row that never responds would satisfy every one of these checks, so each new case ends with taps on the settled list. In the album case, tapping song row 0 must play Driftwood with type 2, and tapping album row 0 must then bring up the three songs of Night Lines. In the artist case, tapping row 0 after the ignored tap must open Mira Sol. Since the helper has just confirmed that the artist list was still on top, that screen can only come from the real tap.

For a folder's songs I open the first folder and read the title of its first row, so the case does not fix an order that other tests are better placed to pin down. The tap during the change must leave the queue empty, and the settled tap must then play exactly the path behind that title with type 3. The artist's songs and the folder list already had their taps during a change, so they only need to run inside the helper.

The new cases rest on the adapters for albums, artists and folder songs ignoring a tap whose row has no position at that moment. They probably do, in line with what the class promises, but it has to be confirmed by running them. Should one of them fail, the adapter is what needs attention, and the assertion should stay. The only new import is `assertNull`, and apart from one more simulated second after each ignored tap, the existing steps and their expected values keep their order.

@@ -39,6 +39,7 @@
 import com.os.musicplayer.os12.ui.fragments.MainLibraryFragment
 import com.os.musicplayer.os12.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -162,6 +163,24 @@
         return intent.getStringExtra("path")!!
     }
 
+    /**
+     * Runs taps made while a list changes and checks that nothing came of them: no service was
+     * started, the same screen is on top and no new dialog was shown. The idle comes before the
+     * checks because a screen may open only once the main looper has run. A service start left
+     * over from an earlier click fails here too, so callers pop theirs with played first.
+     */
+    private fun nothingComesOf(taps: () -> Unit) {
+        // Not top(), because the container may be empty while only the pager shows.
+        val screen = { main.supportFragmentManager.findFragmentById(R.id.layout_root_container) }
+        val screenBefore = screen()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        taps()
+        idle()
+        assertNull("a service was started", shadowOf(app).nextStartedService)
+        assertSame("another screen is on top", screenBefore, screen())
+        assertSame("a dialog was shown", dialogBefore, ShadowDialog.getLatestDialog())
+    }
+
     /** The splash confirms the permission over the launcher, the four tabs show, the ad area hides. */
     @Test
     fun startShowsTabsAndHidesTheAdArea() {
@@ -222,10 +241,10 @@
         val recent = list(library(), R.id.rv_recently)
         assertEquals("Copper Sky", texts(recent, R.id.tv_song_name)[0])
         // Per the class contract, taps made while the grid changes, whether on a row's background
-        // image or on the row itself, must start nothing. The next played call only sees the later
-        // tap.
-        recent.tapWhileChanging(R.id.im_background)
-        recent.tapWhileChanging()
+        // image or on the row itself, must start nothing. Both are checked before the real tap,
+        // which plays the same song, so the next played call only sees the later tap.
+        nothingComesOf { recent.tapWhileChanging(R.id.im_background) }
+        nothingComesOf { recent.tapWhileChanging() }
         tap(recent, 0)
         assertEquals(path["Copper Sky"], played(-1))
     }
@@ -278,9 +297,10 @@
         click(f, R.id.tv_sort)
         choose(R.id.layout_sort_by_title)
         assertEquals(path.keys.sorted(), texts(songs, R.id.tv_song_name))
-        // Both a plain tap and a long tap made while the list changes must do nothing.
-        songs.tapWhileChanging()
-        songs.tapWhileChanging(long = true)
+        // Both a plain tap and a long tap made while the list changes must do nothing: no song
+        // plays and no dialog shows.
+        nothingComesOf { songs.tapWhileChanging() }
+        nothingComesOf { songs.tapWhileChanging(long = true) }
     }
 
     /** Albums across the top, the songs of the selected one below; select; sort by count and name; play. */
@@ -335,7 +355,7 @@
                 .map { artist.view!!.findViewById<TextView>(it).text.toString() })
         val songs = list(artist, R.id.rv_songs)
         assertEquals(listOf("Blue Hours", "Echo Valley", "Glass Tide", "Harbor Lights"), texts(songs, R.id.tv_song_name))
-        songs.tapWhileChanging()
+        nothingComesOf { songs.tapWhileChanging() }
         tap(songs, 1)
         assertEquals(path["Echo Valley"], played(1))
     }
@@ -352,7 +372,7 @@
         click(f, R.id.tv_sort)
         choose(R.id.layout_sort_by_song_count)
         assertEquals(listOf("Rock", "Jazz"), texts(folders, R.id.tv_folder_name))
-        folders.tapWhileChanging()
+        nothingComesOf { folders.tapWhileChanging() }
         // After the count sort, Rock (3 songs) is at position 0.
         tap(folders, 0)
         val folder = top() as SongOfFolderFragment
@@ -364,4 +384,47 @@
         click(folder, R.id.layout_play)
         assertEquals(path["Amber Road"], played(3))
     }
+
+    /** A tap on the albums or on the album's songs while they change keeps the selection and plays nothing; settled rows respond. */
+    @Test
+    fun albumTapsWhileChangingKeepTheSelection() {
+        confirmSplash()
+        val f = open(R.id.layout_albums)
+        val albums = list(f, R.id.rv_album)
+        val songs = list(f, R.id.rv_song_of_album)
+        tap(albums, 2)
+        nothingComesOf { albums.tapWhileChanging() }
+        // Slow Tide is the only album with 2 songs, so a switch to another one would show in both
+        // the list and the counter.
+        assertEquals(listOf("Driftwood", "Fern Lane"), texts(songs, R.id.tv_song_name))
+        assertEquals("2 songs", f.view!!.findViewById<TextView>(R.id.tv_song_number).text.toString())
+        nothingComesOf { songs.tapWhileChanging() }
+        tap(songs, 0)
+        assertEquals(path["Driftwood"], played(2))
+        tap(albums, 0)
+        assertEquals(listOf("Amber Road", "Copper Sky", "Harbor Lights"), texts(songs, R.id.tv_song_name))
+    }
+
+    /** A tap on the artists while they change opens no screen; a settled row opens its artist. */
+    @Test
+    fun artistTapsWhileChangingOpenNothing() {
+        confirmSplash()
+        val artists = list(open(R.id.layout_artist), R.id.rv_artist)
+        nothingComesOf { artists.tapWhileChanging() }
+        tap(artists, 0)
+        val artist = top() as SongOfArtistFragment
+        assertEquals("Mira Sol", artist.view!!.findViewById<TextView>(R.id.tv_artist_name).text.toString())
+    }
+
+    /** A tap on a folder's songs while they change plays nothing; a settled row plays its song. */
+    @Test
+    fun folderSongTapsWhileChangingPlayNothing() {
+        confirmSplash()
+        tap(list(open(R.id.layout_folders), R.id.rv_folder), 0)
+        val songs = list(top() as SongOfFolderFragment, R.id.rv_songs)
+        val first = texts(songs, R.id.tv_song_name)[0]
+        nothingComesOf { songs.tapWhileChanging() }
+        tap(songs, 0)
+        assertEquals(path[first], played(3))
+    }
 }
